The evaluation image test spends most of its time waiting rather than checking. The poll for the background upload run always sleeps a full 500 ms before its first look and then only looks every 500 ms, so even a run that finishes at once costs at least half a second. The downloaded image is also read back one byte per call. The test should notice the end of the run as soon as it happens, keep the same overall limit of about 30 seconds, read the downloaded entry efficiently, and keep every existing assertion unchanged.

The slow part of this test is the wait for the background run started by the zip upload. The present loop is a `for` with a counter up to 60 that calls `Thread.sleep(500)` at the top of every pass, before it calls `/evaluation/getExportListSize`. The first poll therefore can never happen earlier than 500 ms after the upload returns. After that, a status change is only seen at the next 500 ms step. A tiny two-entry zip is probably unpacked in well under that time, so the test pays at least one full interval for nothing, and up to a whole extra interval whenever the run finishes just after a poll.

I want to keep what the loop means and change only how often it looks. It should still stop at the first status other than "0", still stop after roughly 30 seconds, and still leave the last progress node in `progress` for the assertion that the status is "1". The assertion message `progress.toString()` also stays, so a timeout still reports what was last read. What changes is the order, so that the loop polls first and sleeps afterwards, and the spacing, which becomes 100 ms.

One could simply shrink the sleep to 100 ms and raise the counter to 300. I prefer a deadline based on `System.nanoTime()`. With a counter, the real upper bound is the counter times the sleep plus the time of every MockMvc call, and that bound grows as the interval shrinks and the number of calls rises. A deadline keeps the limit at the stated 30 seconds however many polls fit inside it. I put the interval and the timeout into two named constants beside `PNG`, so the comment over the loop can refer to them rather than repeat numbers. `TimeUnit.MILLISECONDS.toNanos` turns the timeout into nanoseconds. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct if the nano clock wraps.

Take an example in which the run finishes 120 ms after the upload. Today the loop sleeps 500 ms, polls, sees "1" and stops, so the wait is about 500 ms. With the new loop, the poll at about 0 ms sees "0", the loop sleeps 100 ms, the poll at about 100 ms still sees "0", and the poll at about 200 ms sees "1". The wait is about 200 ms. Now take a run that never leaves "0". Today there are 60 polls with 500 ms sleeps, 30 s of sleep plus the cost of the calls, and then the assertion fails showing status "0". The new loop keeps polling until the 30 s deadline has passed, makes one final poll, breaks, and fails the same assertion with the same kind of message.

There are edge cases in the loop condition. The old condition stops when `progress` is not null and its status is not "0". When the response has no `data` or no `status`, `path` gives a missing node, `asText()` returns an empty string, that is not "0", and the loop stops. The new body checks `!"0".equals(progress.path("status").asText())` directly after each poll, so that case stops in the same way. `progress` is assigned before every `break`, so the null check in the old condition is no longer needed. The `JsonNode progress = null;` line above the loop stays as it is. Polling every 100 ms means more requests to the status endpoint, but each one is an in-process MockMvc call on a progress key, which is cheap next to the sleep it replaces.

The second cost is reading the downloaded zip. The current loop calls `images.read()` once per byte, and every call goes through the zip stream's inflater for a single byte. For the 20-byte `PNG` that is 21 calls, the last one returning -1. That is negligible at this size, but the way it is written does not scale if the fixture grows to a realistic image. I move the reading into a small private static helper that takes the `ZipInputStream` and reads it in blocks of 8192 bytes into a `ByteArrayOutputStream`. For the same entry that is two calls, one returning 20 and one returning -1. I avoid `readAllBytes`. Block reads on `ZipInputStream` keep the existing guarantee that -1 marks the end of the current entry, so only the first entry's bytes are collected, and the helper's doc comment carries over the comment that explained this.

The helper throws `IOException`, so that import is needed along with `java.util.concurrent.TimeUnit`. Both go in next to the existing `java.io` and `java.util` imports. The call site becomes `assertArrayEquals(PNG, readEntry(images))`. The entry-name assertion just before it is untouched, so the check that the first entry is named `STUDENT + ".png"` and carries exactly the uploaded bytes stays as strict as before.

Nothing else in the flow changes. The error text download, the page and Excel assertions, the `currentTime` parameter shared with the final progress key, and the "1.0000" check all stay as they are. The class-level comment says the test polls the returned `scheduleKey` until the run leaves status "0", and that is still true. The comment inside the loop named 500 ms, 60 polls and about 30 s, so I rewrite it to describe polling at once and then every `POLL_INTERVAL_MS` until `POLL_TIMEOUT_MS`, and keep the sentence that it stops at the first other status.

The test must still pin down the same things as before: that the run ends with status "1" because of the all-zero name, that the stored link ends with the student's file name, and that the downloaded bytes match `PNG` exactly. The change only removes dead waiting and per-byte overhead from the places where the test loops.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +32,14 @@
 	 * Fixed bytes written into each zip entry and expected back unchanged from the download.
 	 */
 	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 1, 2, 3, 4};
+	/**
+	 * Pause between two reads of the background run's progress.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * Longest time the background run is waited for before its last progress is asserted.
+	 */
+	private static final long POLL_TIMEOUT_MS = 30_000;
 
 	@Test
 	void zipOfImagesIsStoredListedExportedAndDownloaded() throws Exception {
@@ -50,11 +60,16 @@
 			.file(new MockMultipartFile("file", "results.zip", null, zip.toByteArray()))).path("data");
 		String scheduleKey = keys.path("scheduleKey").asText();
 		JsonNode progress = null;
-		// The loop polls every 500 ms, at most 60 times (about 30 s), while no progress has been
-		// read yet or its status is still "0". It stops at the first other status.
-		for (int i = 0; i < 60 && (progress == null || "0".equals(progress.path("status").asText())); i++) {
-			Thread.sleep(500);
+		// The loop polls at once and then every POLL_INTERVAL_MS until POLL_TIMEOUT_MS (about 30 s)
+		// has passed, while the status is still "0". It stops at the first other status, so a fast
+		// background run is seen without a fixed wait in front of the first poll.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+		while (true) {
 			progress = get(ADMIN, "/evaluation/getExportListSize", "scheduleKey", scheduleKey).path("data");
+			if (!"0".equals(progress.path("status").asText()) || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
 		// the unknown student number fails the check, so the run ends with status 1 after saving the good image
 		assertEquals("1", progress.path("status").asText(), progress.toString());
@@ -76,17 +91,24 @@
 		try (ZipInputStream images = new ZipInputStream(new ByteArrayInputStream(download(ADMIN, MockMvcRequestBuilders.get("/evaluation/downLoad")
 			.param("queryKey", STUDENT).param("currentTime", "20250918110000"))))) {
 			assertEquals(STUDENT + ".png", images.getNextEntry().getName());
-			ByteArrayOutputStream image = new ByteArrayOutputStream();
-			// read() returns -1 at the end of the current entry, so only the first entry's bytes
-			// are collected.
-			for (int b = images.read(); b >= 0; b = images.read()) {
-				image.write(b);
-			}
-			assertArrayEquals(PNG, image.toByteArray());
+			assertArrayEquals(PNG, readEntry(images));
 		}
 		// The key joins the prefix, the currentTime sent above and 1001. After the download, its
 		// progress message reads "1.0000".
 		assertEquals("1.0000", get(ADMIN, "/evaluation/getExportListDownloadSize", "scheduleKey",
 			"psychological:consultation:evaluationZipOut:20250918110000:1001").path("data").path("msg").asText());
 	}
+
+	/**
+	 * Reads the rest of the current zip entry in blocks. read returns -1 at the end of the current
+	 * entry, so only that entry's bytes are collected.
+	 */
+	private static byte[] readEntry(ZipInputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
